Icons that are not square come out distorted in the icon-and-label row that `appendTextImages` builds. Every image is forced into a square whatever its own proportions, so a wide symbol is squeezed sideways and a tall one is stretched.

Each icon should keep the proportions of its image. All icons in a row should still share one height, which is the size used today, whether it comes from the given dimension or from the font. Square icons, and images that have no size of their own, must look as they do now. Rows with non-square icons may become wider or narrower.

The distortion comes from one call. For each entry the function takes the drawable from the style sheet and calls `setBounds(0, 0, density, density)`. Bounds are the rectangle that a drawable fills when it draws, and bitmap and vector drawables normally scale their content to that rectangle on each axis separately. Equal width and height are therefore only right for an image that is itself square. Nothing in this code asks the drawable for its own size, so a non-square image is resized without any sign that something is wrong.

The example in the existing comment gives concrete numbers: font size 16 at 480 dpi yields 48 pixels. An image with an intrinsic size of 48 by 24 gets bounds of 48 by 48 today, so its content is drawn at twice its proper height relative to its width. With the proportions respected and the height kept at 48, the same image gets bounds of 96 by 48. A tall image of 24 by 48 is stretched to 48 by 48 today and becomes 24 by 48.

One dimension has to stay fixed, and I choose the height. The row is a line of text, and `ImageSpan` raises the line's ascent according to the bottom of the drawable's bounds. If every icon keeps the height it has now, the line height stays as it is, and `ALIGN_BOTTOM` still puts icons of equal height side by side. The width only affects how far the following label moves along the line, because the span reports the right edge of the bounds as its advance. No separate width has to be passed to the span.

The obvious alternative is to fit each image inside the present square, so that the longer side equals the current size. That would never widen a row, but the 48 by 24 image would then be only 24 pixels tall next to 48-pixel neighbours and would sit at the bottom of the line. The current comment says that all icons in the row should match in size, and equal height is the closest reading of that once images may differ in shape. The cost is that a very wide image takes more room, which seems acceptable for a symbol beside a label.

The width calculation goes into a small private extension on `Drawable`, `widthForHeight`, because it has a few special cases that would clutter the loop. It multiplies the height by the intrinsic width and divides by the intrinsic height, in floating point, and rounds to the nearest pixel. Integer division would always round down and make some icons slightly too narrow. For a square image the two intrinsic values cancel out, so a height of 48 gives a width of 48, exactly as now.

Some drawables have no size of their own. A plain colour, for example, reports -1 for both intrinsic dimensions, and a zero value would make the ratio meaningless or divide by zero. For these the helper returns the height, which is the square they get today. The same return covers a height of zero or less, so a caller who passes a zero dimension still gets empty bounds. Finally, an extremely thin image could round down to a width of zero and disappear, so the result is at least one pixel when the height is positive.

Reading the intrinsic size after earlier `setBounds` calls is safe for ordinary drawables, because the intrinsic size describes the image and does not depend on the bounds. So even if the style sheet hands out the same drawable more than once, which I would have to check, the ratio does not drift from one call to the next.

The local value named `density` is really the icon's side length in pixels, as its own comment admits. After this change it is only the height, so keeping the name would be doubly misleading. I rename it to `iconHeight` and reword its comment. The header comment also says that icons are square, and it needs to describe the shared height and the kept proportions. The function's signature does not change, so callers compile as before, but an explicit `size` now sets the height alone.

A test should build a row and read the bounds of the drawable in each `ImageSpan`. With a height of 48, it should expect 96 by 48 for a 48 by 24 image, 24 by 48 for a 24 by 48 image, and 48 by 48 for both a square image and a `ColorDrawable`. A very thin image, such as 1 by 200, should come out one pixel wide. A row that mixes these images should show the same bottom bound for all of them.

@@ -1,8 +1,9 @@
 /*
  * Appends a row of icon-and-label pairs to a spannable string. Each entry becomes a non-breaking
  * space carrying an image span, then a space, then its label in the given font, with three spaces
- * between entries. Icons are square, sized from an explicit dimension or else from the font size
- * scaled by screen density.
+ * between entries. All icons share one height, taken from an explicit dimension or else from the
+ * font size scaled by screen density. The width of each icon follows from the proportions of its
+ * image.
  */
 package app.lifecycle.util
 
@@ -17,6 +18,7 @@
 import com.taldatix.measurementkit.viewmodel.style.CommonFontKey
 import com.taldatix.measurementkit.viewmodel.style.CommonImageKey
 import dialog.StyleSheet
+import kotlin.math.roundToInt
 
 fun SpannableStringBuilder.appendTextImages(
     styleSheet: StyleSheet,
@@ -27,9 +29,9 @@
 
     val fontSpec = styleSheet.font(fontStyle)
 
-    // Despite its name this is the icon's side length in pixels; example: font size 16 at 480 dpi
-    // gives 480/160*16 = 48 px.
-    val density = if (size != null) {
+    // Height in pixels shared by all icons; example: font size 16 at 480 dpi gives
+    // 480/160*16 = 48 px.
+    val iconHeight = if (size != null) {
         // Use specified size
         styleSheet.dimensionSize(size).dpToPx()
     } else {
@@ -47,8 +49,9 @@
         val drawable: Drawable = styleSheet.image(
             image
         ).drawable
-        // Every icon gets the same square bounds, so all icons in the row match in size.
-        drawable.setBounds(0, 0, density, density)
+        // Every icon gets the same height, so all icons in the row line up. The width follows the
+        // image, so that icons which are not square are not distorted.
+        drawable.setBounds(0, 0, drawable.widthForHeight(iconHeight), iconHeight)
 
         // ALIGN_BOTTOM puts the icon's bottom on the bottom of the line.
         setSpan(
@@ -74,3 +77,23 @@
         }
     }
 }
+
+/**
+ * Returns the width in pixels that keeps the proportions of this drawable at the given height.
+ * Example: an image of 48 x 24 at height 48 gives 96.
+ */
+private fun Drawable.widthForHeight(height: Int): Int {
+    val sourceWidth = intrinsicWidth
+    val sourceHeight = intrinsicHeight
+
+    // Drawables without a size of their own (e.g. a plain color) report -1; they are drawn as a
+    // square. An empty height gives an equally empty width.
+    if (height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+        return height
+    }
+
+    // A very thin image must not be rounded away completely.
+    return (height.toFloat() * sourceWidth / sourceHeight)
+        .roundToInt()
+        .coerceAtLeast(1)
+}
